In the Building02 icon, the three thin upright bars stop just short of the ground strip, so a sliver of background can show beneath them when the icon is drawn large. The right bar is also painted over its oval, although its comment says that the oval covers the bar. All three bars should reach the ground, and the right bar should sit behind its oval.

The upright bars end at y 37.028, while the ground strip starts at 37.044, as the comment on the left bar itself records. That leaves 0.016 viewport units of nothing between each bar and the ground. In a 48 by 48 viewport drawn at 48 dp this is far below a pixel, but a vector icon is meant to scale. At 30 pixels per unit the gap is 0.48 of a pixel, which is enough to leave a lighter line under each bar.

The right bar has a second fault. Its comment says that the oval ending at 34.238 covers the top 0.791 of the bar, which starts at 33.447. Paths paint in the order in which they are added, and this bar is added after that oval, so the bar is what lies on top. The bar is filled with 0xFF9DC4FF, and the oval probably has the same opaque fill, so the wrong order should not show today. It would show as soon as either colour changed, and the comment is wrong in any case.

I bring the bottom of all three bars to 37.044, so that they meet the strip exactly. The alternative is to raise the strip to 37.028, but the buildings and doorways probably rest on 37.044 as well, and moving the strip would make it overlap them. Running the bars deeper into the strip would also close the gap, but then their geometry would depend on the strip being painted later. For the right bar I move the whole path directly ahead of its oval, because correcting only the comment would leave the paint order at odds with the stated intent.

For the left bar, the vertical edge at x 3.928 now runs from 33.784 to 37.028, a height of 3.244. With the new value it runs to 37.044, a height of 3.260. The right bar grows from 3.581 to 3.597 in height, and its top stays at 33.447. The overlap with the oval therefore remains 34.238 minus 33.447, which is 0.791, but now the oval really hides that part. The x positions, widths and fills of the bars stay as they are, and the number of paths does not change. The left bar's comment mentions 37.028 and the right bar's comment describes the overlap, so both need new wording.

A test can build the icon and walk the paths in its root group. It should find the three bars by their starting points, (4.623, 33.784), (7.888, 34.026) and (45.590, 33.447), and check that each one's first vertical segment ends at 37.044. It should also check that the right bar comes before the path that starts at (42.833, 30.318). Any existing screenshot baseline at a large size may shift slightly at the foot of the bars, so that still has to be checked.

@@ -135,11 +135,11 @@
     ).apply {
         addPath(
             pathData = PathBuilder().apply {
-                // Left thin upright bar, 0.695 wide, running down to 37.028, just above the ground
-                // strip's top at 37.044.
+                // Left thin upright bar, 0.695 wide, running down to 37.044, where it meets the
+                // top of the ground strip.
                 moveTo(4.623f, 33.784f)
                 horizontalLineTo(3.928f)
-                verticalLineTo(37.028f)
+                verticalLineTo(37.044f)
                 horizontalLineTo(4.623f)
                 verticalLineTo(33.784f)
                 close()
@@ -150,7 +150,7 @@
             pathData = PathBuilder().apply {
                 moveTo(7.888f, 34.026f)
                 horizontalLineTo(7.245f)
-                verticalLineTo(37.028f)
+                verticalLineTo(37.044f)
                 horizontalLineTo(7.888f)
                 verticalLineTo(34.026f)
                 close()
@@ -465,6 +465,19 @@
         )
         addPath(
             pathData = PathBuilder().apply {
+                // Right upright bar, standing on the ground strip. It is added before its oval,
+                // which ends at 34.238 and so covers the bar's top 0.791.
+                moveTo(45.590f, 33.447f)
+                horizontalLineTo(44.823f)
+                verticalLineTo(37.044f)
+                horizontalLineTo(45.590f)
+                verticalLineTo(33.447f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color(0xFF9DC4FF))
+        )
+        addPath(
+            pathData = PathBuilder().apply {
                 // Oval on the right edge, centred at (45.206, 30.318), above the bar at 44.823 to
                 // 45.590, which starts at 33.447.
                 moveTo(42.833f, 30.318f)
@@ -485,19 +498,6 @@
                 curveTo(8.666f, 34.689f, 9.557f, 33.217f, 9.557f, 31.402f)
                 curveTo(9.557f, 29.587f, 8.666f, 28.115f, 7.566f, 28.115f)
                 curveTo(6.467f, 28.115f, 5.576f, 29.587f, 5.576f, 31.402f)
-                close()
-            }.nodes,
-            fill = SolidColor(Color(0xFF9DC4FF))
-        )
-        addPath(
-            pathData = PathBuilder().apply {
-                // Right upright bar; the oval above it ends at 34.238, which covers the bar's top
-                // 0.791.
-                moveTo(45.590f, 33.447f)
-                horizontalLineTo(44.823f)
-                verticalLineTo(37.028f)
-                horizontalLineTo(45.590f)
-                verticalLineTo(33.447f)
                 close()
             }.nodes,
             fill = SolidColor(Color(0xFF9DC4FF))
